The count line on the heart cards shows its number in the same weight as the words around it, and prints it in full whatever its size. A much-liked row therefore reads 心动了我12345次, one long even run where the number, the only part that differs between rows, is hard to pick out. Please make the count stand out in bold and shorten counts of ten thousand and more to 万, with at most one decimal and never rounded up. Smaller counts keep their digits, the wording stays as it is, and list types without a count line still show none.

The count line is built at the top of convert. A plain String starts empty, and a switch on likeType fills it: type 1 joins 心动了Ta, the value of getLikeNum and 次, and type 3 does the same with 心动了我. The result goes to two places just below, the visibility of ll_like_layout and the text of item_tv_like_number. Nothing between the model and the view shapes the number, so whatever getLikeNum returns is printed digit for digit.

That has two effects on a card. Within one list the prefix and the 次 are identical on every row, so the number is the only thing worth reading, yet a plain String gives it no weight of its own. The line also grows with the count. Two cards with 3 and 12345 differ by four characters in a line that probably has little room beside the other content of a card, and five undivided digits are slower to take in than a rounded figure.

For the emphasis I want a styled span over the count and nothing else. The alternative is to split the line into separate text views, but that means touching the layout resource and keeping three views in step for one sentence. A SpannableString does it in the adapter, and the existing setText call can take it, since the String passed today already goes in as character text. TextUtils.isEmpty also accepts any CharSequence, so both consumers below the switch can stay exactly as they are once likeContent becomes a CharSequence.

I am choosing bold alone. A larger relative size would stand out more, but it changes the height of the line, and whether the layout has room for that would have to be checked. A highlight colour would need a value that suits the card's background, which I would be guessing at. Bold keeps the line height and the text colour as the layout sets them, so it is the least risky way to separate the number from the words.

For the length I shorten from ten thousand upward, because 万 is the natural unit in this Chinese wording. The tenths digit is cut off and not rounded, so 19999 becomes 1.9万 and not 2万: a card should not claim more hearts than were given. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. I do not add a step for 亿. A count of one hundred million would read 10000万, which is still correct, and a heart count of that size is not realistic.

The shortening works on the decimal text of the count. The present code only ever concatenates getLikeNum, which says nothing about whether it is a number or a string, and String.valueOf gives the same characters as the concatenation in either case. With at least five digits, everything before the last four is the number of 万 and the next character is the tenth. I guard this with a digits-only check, so a negative value, or anything else that is not purely digits, passes through untouched and no parsing can throw while a row is being bound.

Take type 3 with a count of 12345. The present lines give 心动了我12345次 in one weight. The new lines cut the text one character in, take 1 as the whole part and 2 as the tenth, and give 心动了我1.2万次 with the span running from index 4 to index 8, so 1.2万 is bold and 次 is not. Take type 1 with a count of 3. The text remains 心动了Ta3次, as today, and only the character at index 5 turns bold.

Other list types need care. Today they match no case, the string stays empty and the count layout is not shown. The switch moves into a helper with a default branch that returns an empty string before the count is even looked at, so the visibility check sees the same emptiness as before. A count of zero is not special today either: type 1 prints 心动了Ta0次, and I leave that wording alone, since hiding it would be a separate decision about what the list means.

While the switch moves I give the values 1 and 3 names, private to the adapter, because bare numbers in a helper away from the constructor would be harder to follow. The constructor keeps its signature and callers go on passing the same integers. Its comment should now say what the two values mean and that others show no count line. The comment at the top of the file describes the line's wording, so it should mention the bold and the shortening as well.

A test should pin the boundary and the cut: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. For types 1 and 3 it should check the whole text and that the bold span covers exactly the count, including the 万 but neither the prefix nor 次. For any other type it should check that the text is empty and the count layout is not visible. Spans need Android classes, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * Binds the "heart" list as cards with a cover image, avatar, nickname, VIP badge and an optional
- * count line. The wording of that line depends on the list type given at construction. The cover
- * falls back to the head image URL when no cover is set.
+ * count line. The wording of that line depends on the list type given at construction; its count is
+ * bold and shortened to 万 from ten thousand up. The cover falls back to the head image URL when no
+ * cover is set.
  */
 package com.solbetra.youqi.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,13 @@
 
 public class LikeAdapter extends BaseQuickAdapter<UserLike.DataBean, BaseViewHolder> {
 
+    // List types that show a count line.
+    private static final int TYPE_LIKED_BY_ME = 1;
+    private static final int TYPE_LIKED_ME = 3;
+
+    // Number of digits that make up one 万.
+    private static final int WAN_DIGITS = 4;
+
     /**
      * 心动列表类型
      */
@@ -32,7 +44,9 @@
 
 
     /**
-     * likeType is fixed for the adapter's lifetime and selects the count wording for every row.
+     * likeType is fixed for the adapter's lifetime and selects the count wording for every row:
+     * 1 counts the hearts given to the person on the card, 3 those received from them. Any other
+     * value shows no count line.
      */
     public LikeAdapter(@Nullable List<UserLike.DataBean> data, int likeType) {
         super(R.layout.item_like_me_layout, data);
@@ -41,17 +55,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, UserLike.DataBean item) {
-        String likeContent = "";
-        // Type 1 gives, for likeNum 3, "心动了Ta3次" and type 3 gives "心动了我3次"; any other type leaves
-        // the string empty, which hides the count layout below.
-        switch (likeType) {
-            case 1:
-                likeContent = "心动了Ta" + item.getLikeNum() + "次";
-                break;
-            case 3:
-                likeContent = "心动了我" + item.getLikeNum() + "次";
-                break;
-        }
+        // Empty for list types without a count line, which hides the count layout below.
+        CharSequence likeContent = buildLikeContent(item);
         // 显示心动信息
         helper.setVisible(R.id.ll_like_layout, !TextUtils.isEmpty(likeContent));
         helper.setText(R.id.item_tv_like_number, likeContent);
@@ -89,4 +94,39 @@
 
         helper.setVisible(R.id.item_iv_vip, item.isIsVip());
     }
+
+    /**
+     * Type 1 gives, for likeNum 3, "心动了Ta3次" and type 3 gives "心动了我3次", with the count in bold.
+     */
+    private CharSequence buildLikeContent(UserLike.DataBean item) {
+        String prefix;
+        switch (likeType) {
+            case TYPE_LIKED_BY_ME:
+                prefix = "心动了Ta";
+                break;
+            case TYPE_LIKED_ME:
+                prefix = "心动了我";
+                break;
+            default:
+                return "";
+        }
+        String count = shortenCount(String.valueOf(item.getLikeNum()));
+        SpannableString content = new SpannableString(prefix + count + "次");
+        content.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Turns "12345" into "1.2万" and "10000" into "1万". The tenth is cut off, never rounded up.
+     */
+    private static String shortenCount(String count) {
+        if (count.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int split = count.length() - WAN_DIGITS;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
